When the visible part of a repeated list crosses the end of the real items, the accessibility events report a range that makes no sense. The end index can be smaller than the start index, or a screen that shows every item can be announced as a single item. Screen reader users then hear wrong positions.

Events should always carry a properly ordered range of real items. If every real item is on screen, report the whole list. If the range only runs past the last item, end it there. Ranges without a wrap, undefined indices, empty lists and item counts must be reported as today.

The delegate exists so that a RecyclerView with repeated positions reports real positions. For events it does this in two overrides, sendAccessibilityEventUnchecked and onInitializeAccessibilityEvent, with the same statements in each. After the super call, both replace event.fromIndex and event.toIndex with their remainders modulo realItemCount, unless that count is zero, and then set event.itemCount to realItemCount.

The cause of the problem is that the two indices are folded independently, although together they describe one visible range. The remainder is correct for a single position, but it does not preserve order between two positions. As soon as a multiple of realItemCount lies after fromIndex and at or before toIndex, the two remainders belong to different repetitions of the list, and comparing them says nothing about what is on screen.

Two inputs with five real items show this. For a visible range of 3 to 6, the present lines produce fromIndex 3 and toIndex 1, so the range ends before it starts. For a range of 7 to 12, six positions are visible and every real item is among them, yet both remainders are 2 and the event claims that only the item at index 2 is visible. The second case is worse in a way, because the result looks valid and no consumer can detect that it is wrong.

An event has only one start and one end index, so a wrapped range cannot be expressed exactly. Positions 3 to 6 are the real items 3, 4, 0 and 1, which is two separate pieces. I have to choose between widening to 0 to 4 and stopping at the last real item, which gives 3 to 4. Widening would claim that item 2 is visible when it is not. Stopping at the end names only items that really are on screen and keeps the start position, which is what tells a user where they are. The cost is that items 0 and 1 are left out, and I accept that.

When the visible range is at least as long as the real list, no such compromise is needed. Every real item is on screen, so 0 to realItemCount - 1 is accurate. This check has to come before the comparison of the remainders, because 7 to 12 folds to 2 and 2, which a simple test for an inverted range would let through. The condition is that toIndex - fromIndex is at least realItemCount - 1. With the new lines, 7 to 12 becomes 0 to 4 and 3 to 6 becomes 3 to 4, while 12 to 13 still becomes 2 to 3 as it does now.

Negative indices need care. Today an index of -1 stays -1, because Kotlin's remainder keeps the sign of the left operand, and that is how an undefined index survives. I apply the range logic only when fromIndex is not negative and toIndex is not below it. In every other case, each index is folded by itself exactly as before. An event with a start of 7 and an undefined end therefore still reports 2 and -1, and an event with both indices at -1 is left alone.

The zero check has to stay in front of all of this, since it also prevents a division by zero. For an empty list the indices remain unchanged and itemCount is still set to zero. A list with a single real item needs no special case: any ordered range satisfies the whole-list condition and reports 0 to 0, which is also what the remainders give today.

Both overrides need the same correction, so I put the logic in one private function that takes the event and call it from each of them, with the arithmetic for an ordered range in a small function next to it. Correcting the statements in two copies would invite them to drift apart. The super call of the send path probably initialises the event along the way, so the same event may be folded twice. That is harmless only if folding a folded range changes nothing. It holds here: 0 to 4 covers the list again and stays 0 to 4, 3 to 4 stays 3 to 4, and an unwrapped range such as 2 to 3 is already within the real indices.

I leave both overrides in place, with the rewriting after their super calls as now. The super call can set the indices itself, so in onInitializeAccessibilityEvent the folding has to follow it. The comments that explain the remainder move to the shared code, and the description at the top of the file gains a sentence on wrapped ranges, because the choice to stop at the last real item is not obvious from the arithmetic.

A test should fix the count at five and check the reported pair for 3 to 6, 7 to 12, 12 to 13 and 5 to 9, the last of which is exactly one full repetition and must stay 0 to 4. It should also cover 3 to 7, which has the same length but starts mid-list and today gives 3 and 2. Beyond that, it should pin the undefined cases, a count of zero, a count of one, and the result of initialising and then sending the same event, so that the stability under repeated folding is not lost later.

@@ -4,6 +4,10 @@
  * collection's column count from InfiniteScrollIndexingHelper.realItemCount; the inner item
  * delegate from getItemDelegate remaps each item's column index through getRealItemPosition, using
  * the same helper.
+ *
+ * An event describes its visible items as one range, so a range that runs past the last real item
+ * is reported up to that item, and a range that shows every real item is reported as the whole
+ * list.
  */
 package com.sybenia.playplex.databinding.recyclerview.accessibility
 
@@ -22,16 +26,9 @@
 ) : RecyclerViewAccessibilityDelegate(recyclerView) {
     override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
         super.sendAccessibilityEventUnchecked(host, event)
-        // Modulo folds a repeated position onto its real index. With 5 real items, index 12
-        // becomes 2. An empty list (a realItemCount of zero) keeps the indices as they are.
-        if (infiniteScrollIndexingHelper.realItemCount != 0) {
-            // Kotlin's % keeps the sign of the left operand, so an index of -1 stays -1 instead of
-            // wrapping onto a real item.
-            event.fromIndex = event.fromIndex % infiniteScrollIndexingHelper.realItemCount
-            event.toIndex = event.toIndex % infiniteScrollIndexingHelper.realItemCount
-        }
-        // The count is set even when realItemCount is zero, so an empty list reports zero items.
-        event.itemCount = infiniteScrollIndexingHelper.realItemCount
+        // The event may have been folded already while it was initialized; folding it again does
+        // not change it.
+        foldOntoRealItems(event)
     }
 
     override fun onInitializeAccessibilityNodeInfo(
@@ -63,12 +60,48 @@
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(host, event)
         // Same folding as in sendAccessibilityEventUnchecked, applied when the event is
-        // initialized; the zero check prevents a division by zero.
-        if (infiniteScrollIndexingHelper.realItemCount != 0) {
-            event.fromIndex = event.fromIndex % infiniteScrollIndexingHelper.realItemCount
-            event.toIndex = event.toIndex % infiniteScrollIndexingHelper.realItemCount
+        // initialized.
+        foldOntoRealItems(event)
+    }
+
+    private fun foldOntoRealItems(event: AccessibilityEvent) {
+        val realItemCount = infiniteScrollIndexingHelper.realItemCount
+        // An empty list (a realItemCount of zero) keeps the indices as they are; the check also
+        // prevents a division by zero.
+        if (realItemCount != 0) {
+            val fromIndex = event.fromIndex
+            val toIndex = event.toIndex
+            if (fromIndex in 0..toIndex) {
+                val realRange = getRealRange(fromIndex, toIndex, realItemCount)
+                event.fromIndex = realRange.first
+                event.toIndex = realRange.last
+            } else {
+                // Not an ordered range, for example because an index is undefined. Kotlin's % keeps
+                // the sign of the left operand, so an index of -1 stays -1 instead of wrapping onto
+                // a real item.
+                event.fromIndex = fromIndex % realItemCount
+                event.toIndex = toIndex % realItemCount
+            }
         }
-        event.itemCount = infiniteScrollIndexingHelper.realItemCount
+        // The count is set even when realItemCount is zero, so an empty list reports zero items.
+        event.itemCount = realItemCount
+    }
+
+    /**
+     * Folds an ordered range of repeated positions onto real indices. With 5 real items, 12..13
+     * becomes 2..3, 3..6 becomes 3..4 and 7..12 becomes 0..4.
+     */
+    private fun getRealRange(fromIndex: Int, toIndex: Int, realItemCount: Int): IntRange {
+        val lastRealIndex = realItemCount - 1
+        val realFromIndex = fromIndex % realItemCount
+        val realToIndex = toIndex % realItemCount
+        return when {
+            // Every real item is visible at least once.
+            toIndex - fromIndex >= lastRealIndex -> 0..lastRealIndex
+            // The range continues at the start of the list; report it up to the last real item.
+            realToIndex < realFromIndex -> realFromIndex..lastRealIndex
+            else -> realFromIndex..realToIndex
+        }
     }
 
     inner class InfiniteScrollAccessibilityItemDelegate(
